A voice recording has no upper bound. Once it starts, it runs until someone stops it, so a forgotten or stuck recording keeps the microphone open and its file in the cache keeps growing.

Let the code that owns a recorder choose, optionally, the longest a recording may last in milliseconds. A recording that reaches that length should end by itself as a normal, finished file, and the owner should be told and given its path so the screen can follow. Recordings with no limit chosen must behave exactly as they do now.

Today startRecord builds a path from the current time and hands it to mMediaRecorder.start, which creates a MediaRecorder, sets the microphone, MPEG_4 output, AAC encoding and the file, then prepares and starts it. Nothing in that setup says how long the recording may be. The only ways it ends are stopRecord or another start, because start calls stop first. If neither comes, the microphone stays in use and the file goes on growing.

The two dialogs that use this class each call startRecord and stopRecord themselves, so any bound would have to be a timer in each of them. That timer would probably measure screen time, not recorded time, and each screen would need its own copy. The length of a recording belongs to the object that owns the recorder, so I want the limit here, offered as a choice and not imposed on anyone.

There are two ways to do it at this level. I could post a delayed stop on a handler, or I could ask MediaRecorder, which already has setMaxDuration and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I prefer the platform feature. It measures the media being written, and it leaves no extra timer to cancel on every path that ends a recording. A handler would also drift from the recorded length whenever the main thread is busy.

The notice alone is not enough, though. The platform does not promise that the recorder has finished when the notice arrives, and our object would still hold a recorder that needs stopping and releasing. So on the notice I run the ordinary stopRecord. That gives a limited recording the same ending as one stopped by hand, including the clearing of the path when the stop fails. Only after that does the owner hear about it, so the path it receives belongs to a closed file, or is null if the stop failed.

The public surface is a setMaxDuration method on AudioRecorderUtils, taking the milliseconds and an OnLimitListener that may be null. Zero or less means no limit, which is also what the int field holds before anyone calls it. I keep the value and the listener as fields of the outer class, beside filePath, because that class owns the path and the stop. VolumeRecorder.start then receives the limit and a Runnable to run when it is reached. That method is package-private and most likely has only this one caller, so extending its parameters should disturb nobody.

A limit changed in the middle of a recording needs a clear rule. MediaRecorder takes its maximum before prepare, so a running recording cannot pick up a new one. If the listener were read only when the notice came, a new listener could be told about a recording made under the old settings. I therefore copy the listener into a local in startRecord, at the same moment the duration is passed along. Both settings of a recording are then fixed together, and a later call affects only the next one.

The other case is a notice that comes too late. Suppose the user lets go just as the limit is reached: stopRecord runs, and a notice for that recorder may still be queued. If a new recording has started by then, acting on the old notice would cut the new one short. The info callback compares the recorder it is given with the current field and does nothing when they differ. A stopped recorder leaves the field null, so that case is covered by the same comparison. The owner is thus told about the limit only when the limit really ended the recording.

The reverse order matters too. After the limit has ended a recording, a dialog will probably still call stopRecord when it closes. The method already documents that it does nothing while not recording, and that remains right: the path of the finished recording is kept. I say so explicitly in its comment, since this now becomes a normal sequence and not a stray call.

setMaxDuration on the platform class can refuse a value with an exception. I call it inside the try that already surrounds prepare and start, after the output format has been set, as it requires. A refused limit then ends like any other failed start: the message is written out, the recorder is released and the field is nulled. Outside the try, the same refusal would escape from startRecord and leave an unreleased recorder in the field. The comment in the catch block has to mention this third cause.

Take an owner who wants at most 60000 milliseconds and a user who walks away for 90 seconds. At present the recording is 90 seconds long when stopRecord finally comes. With the limit set, the notice arrives at about 60 seconds, the recording is stopped, and the listener gets the same path that getFilePath returns. The stopRecord at 90 seconds finds nothing running. If the user lets go after 5 seconds instead, the recording ends there as it does now and the listener is not called.

For an owner that never sets a limit, maxDuration is 0, the branch is skipped, and neither setMaxDuration nor an info listener touches the recorder. The sequence of source, format, encoder, file, prepare, start and the first volume post is then the same as today. Both dialogs are in that position until someone decides on a limit for them, which is a separate choice about the screens.

Tests should pin down the notice handling with a controllable recorder. A maximum-duration notice for the current recorder should stop it and call the listener once with the path from getFilePath; any other info code should do neither. A notice from a recorder that has been replaced should leave the new recording running. I would also check that a second stopRecord after the limit keeps the path, that a failed stop at the limit passes null, and that a limit of 0 sets no maximum on the recorder.

@@ -3,7 +3,8 @@
  * reports the input level while recording. startRecord names the file from the current time in
  * milliseconds and hands the path to VolumeRecorder, which sets up a MediaRecorder and polls its
  * amplitude on the main looper. stopRecord stops it and clears the path when the stop fails, and
- * getFilePath is null until the first startRecord.
+ * getFilePath is null until the first startRecord. setMaxDuration sets an optional length limit; a
+ * recording that reaches it is stopped in the same way and its path goes to an OnLimitListener.
  */
 package com.fendevik.ouyu.utils;
 
@@ -23,9 +24,36 @@
 
     private final VolumeRecorder mMediaRecorder = new VolumeRecorder();
     private String filePath;
+    private int maxDuration;
+    private OnLimitListener limitListener;
+
+    /**
+     * Told when a recording has ended because it reached the length limit.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called after the recording is stopped, so a new one may be started from here. It is not
+         * called for a recording that stopRecord or another startRecord ended first.
+         *
+         * @param path the finished file, the same as getFilePath; null when the stop failed
+         */
+        void onLimitReached(String path);
+    }
 
     public VolumeRecorder getmMediaRecorder() {
         return mMediaRecorder;
+    }
+
+    /**
+     * Limits the length of recordings started from now on; one already running keeps the limit it
+     * began with. Without this call a recording runs until it is stopped.
+     *
+     * @param millis   longest recording in milliseconds; 0 or less means no limit
+     * @param listener told when the limit ends a recording; may be null
+     */
+    public void setMaxDuration(int millis, OnLimitListener listener) {
+        maxDuration = millis;
+        limitListener = listener;
     }
 
     public void startRecord() {
@@ -34,11 +62,23 @@
         // Each start gets a new path, so once another recording starts, this object no longer
         // holds the earlier path.
         filePath = new File(dir, System.currentTimeMillis() + ".mp3").getAbsolutePath();
-        mMediaRecorder.start(filePath);
+        // Taken now, together with the limit, so that a listener set later only hears about later
+        // recordings.
+        final OnLimitListener listener = limitListener;
+        mMediaRecorder.start(filePath, maxDuration, new Runnable() {
+            @Override
+            public void run() {
+                stopRecord();
+                if (listener != null) {
+                    listener.onLimitReached(filePath);
+                }
+            }
+        });
     }
 
     /**
-     * Ends the recording; calling it while not recording does nothing.
+     * Ends the recording; calling it while not recording does nothing. That includes a call made
+     * after the length limit has ended the recording: its path is kept.
      */
     public void stopRecord() {
         // Reset first because the flag survives the previous stop; without this, one failed stop
@@ -85,7 +125,11 @@
             this.audioListener = audioListener;
         }
 
-        void start(String path) {
+        /**
+         * Runs onLimit once the recording is maxDuration milliseconds long; the recorder still has
+         * to be stopped then. With a maxDuration of 0 or less there is no limit.
+         */
+        void start(String path, int maxDuration, final Runnable onLimit) {
             // Any recording still running is stopped and released before the new recorder is made.
             stop();
             recorder = new MediaRecorder();
@@ -94,13 +138,27 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
             try {
+                if (maxDuration > 0) {
+                    recorder.setMaxDuration(maxDuration);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // A late notice from a recorder already stopped or replaced must not
+                            // end the current recording.
+                            if (mr == recorder
+                                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                onLimit.run();
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();
                 recorder.start();
                 handler.post(volume);
             } catch (Exception e) {
                 Out.out("录音失败=" + e.getMessage());
-                // On a failed prepare or start, the recorder is released and nulled, so a later
-                // stop returns at once and level polling is never posted.
+                // On a refused limit or a failed prepare or start, the recorder is released and
+                // nulled, so a later stop returns at once and level polling is never posted.
                 recorder.release();
                 recorder = null;
             }
